Every time a banner page is bound, the tag chips of its game are thrown away and created again, even when the page already shows exactly the same tags. Banner pages get bound while the user swipes, so this inflates view creation and layout work at the worst moment. Binding a page whose tags have not changed should leave its chips in place. A page whose tags differ in text, discount, number or order must still show the right chips, and a page without a game must still end up with none. Adapters that customise the chips should know they are no longer asked for them on every bind.

Binding a page currently starts its tag handling with `binding.llTag.removeAllViews()`, before it even looks at whether there is a game. If there is one, it walks `game.extraTag` and calls `getUpTagView` for each tag. That method creates a new view through `AppTagViewFactory.createTagView` and adds it to the parent. So the cost of a bind grows with the number of tags, and nothing checks what the recycled holder is already showing.

This matters because a bind happens while a page is being brought on screen, when the frame budget is tightest. The other work in the branch reuses existing views: the name goes into `tvName` and the icon is loaded into `ivIcon`. The chips are the only part that builds views from scratch, and each removal and `addView` call also requests another layout pass. That makes them the right target.

A chip is determined by the arguments passed to `getUpTagView`: the activity, the parent, the index, the text and the discount. For one holder the activity and parent are fixed, so the ordered list of text and discount pairs tells whether the existing chips are still right. I keep that list in the holder and compare it on each bind. The comparison needs a small list of value objects per bind, which should be far cheaper than creating and laying out views.

I considered remembering the game object or the `extraTag` list itself and comparing by identity. That would miss a bean whose tags were modified in place, and it would rebuild needlessly after a refresh that delivers equal tags in new objects. Comparing content handles both, and it also lets a holder keep its chips when it moves to another game with the same tags. Reusing individual chips by changing their text is not an option, because `getUpTagView` only knows how to create and add a view.

Take a holder showing a game with the tags ("RPG", null) and ("New", "3"), and bind it again with equal tags. Today both chips are removed and `createTagView` runs twice. With the change the lists are equal and `llTag` still has its two children, so neither removal nor creation happens. If the second tag now has the discount "5", the lists differ, so both chips are rebuilt just as today. The text still falls back from `tag.name` to `tag.title`, and the comparison uses the text after that fallback.

The method is open, and other adapters in the program extend this one, such as `TopicGameBannerAdapter`. One of them could add something to `llTag` after the base bind, and today the next bind clears it. If I compared only the tags, such additions would pile up. So the holder also records how many children `llTag` had right after the chips were built, and a different count forces a rebuild. With two chips plus one extra view, the count is three instead of two, and the container is cleared and refilled. Recording the actual count, rather than the number of tags, also copes with an override that adds several views per tag or none.

A page without a game hides `llContent` and currently also ends up with an empty `llTag`. I keep that by running the same path with an empty list. If the holder showed two chips before, the lists differ and the container is cleared. If it was already empty, nothing is touched. A new holder starts with an empty list and a count of zero, so any children that come from the layout itself would still be cleared on the first bind.

What callers can notice is that `getUpTagView` is no longer called on every bind, so its comment has to say so. An override whose chip depends on something other than its arguments would keep an old look until the tags change. That is probably not the case in the existing subclasses, but their overrides still have to be checked for it. The gain is limited to holders that get bound again: where `UpIndexItemAdapter` sets a new `UpGameBannerAdapter` on a banner, the new adapter's holders build their chips once as before.

A test should bind one holder twice with equal tags and assert that the children of `llTag` are the same instances. It should then change a discount, swap two tags and drop one, and check the chips each time. Two more cases are worth pinning down: binding a gameless page after a game page leaves `llTag` empty, and a foreign child added between two binds is gone after the second.

@@ -28,13 +28,28 @@
     /** Corner radius of the page image in dp. */
     open fun getImageRadius(): Float = 12f
 
-    /** Adds one tag chip of the game (position = its index among the tags) to parent. */
+    /**
+     * Adds one tag chip of the game (position = its index among the tags) to parent. Only called when
+     * the tags of a page differ from the ones it already shows, so a chip must depend on nothing but
+     * these arguments.
+     */
     open fun getUpTagView(context: Context, parent: ViewGroup, position: Int, text: String?, discount: String?): View {
         val view = AppTagViewFactory.createTagView(
             context, position, text, discount, 0, 10, R.drawable.shape_place_holder, R.color.white, 0xFFFFFFFF.toInt()
         )
         parent.addView(view)
         return view
+    }
+
+    /** Makes the page show the chips of these tags; chips that are already right stay in place. */
+    private fun bindTags(holder: GameBannerViewHolder, tags: List<TagContent>) {
+        if (holder.hasChipsOf(tags)) return
+        val llTag = holder.binding.llTag
+        llTag.removeAllViews()
+        tags.forEachIndexed { index, tag ->
+            getUpTagView(activity, llTag, index, tag.text, tag.discount)
+        }
+        holder.onChipsBuilt(tags)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GameBannerViewHolder {
@@ -54,16 +69,15 @@
         }
 
         val game = if ("1" == bean.type) bean.game else null
-        binding.llTag.removeAllViews()
         if (game == null) {
             binding.llContent.visibility = View.GONE
+            bindTags(holder, emptyList())
         } else {
             binding.llContent.visibility = View.VISIBLE
             ImageLoader.loadRoundImage(activity, game.titlepic, binding.ivIcon, 8f, R.drawable.shape_place_holder)
             binding.tvName.text = game.title
-            game.extraTag?.forEachIndexed { index, tag ->
-                getUpTagView(activity, binding.llTag, index, tag.name ?: tag.title, tag.discount)
-            }
+            val tags = game.extraTag?.map { tag -> TagContent(tag.name ?: tag.title, tag.discount) }
+            bindTags(holder, tags.orEmpty())
         }
 
         holder.itemView.clickWithId(bean.click_id) {
@@ -75,5 +89,24 @@
         }
     }
 
-    class GameBannerViewHolder(val binding: ItemUpGameBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    /** What a tag chip shows. */
+    data class TagContent(val text: String?, val discount: String?)
+
+    class GameBannerViewHolder(val binding: ItemUpGameBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Tags the chips in llTag were last built from. */
+        private var chipTags: List<TagContent> = emptyList()
+
+        /** Children of llTag right after that; another count means someone else changed it. */
+        private var chipCount = 0
+
+        /** Whether llTag still holds the chips of exactly these tags. */
+        fun hasChipsOf(tags: List<TagContent>): Boolean =
+            binding.llTag.childCount == chipCount && chipTags == tags
+
+        fun onChipsBuilt(tags: List<TagContent>) {
+            chipTags = tags
+            chipCount = binding.llTag.childCount
+        }
+    }
 }
